Flyer links can carry a command after the flyer ids, and the app already reads three of them: one item, one category, or the coupons tab. When the app builds a flyer link itself, it can only name the flyers, so any code that wants to point at an item has to assemble the path by hand. Let callers build links for all three commands, such that reading a link gives back the command and argument it was built from, even for category names with spaces or slashes. Refuse input that cannot be read back. Existing flyer links must stay as they are.

The reading side and the building side of flyer links do not match. The reader takes the second path segment, matches it against the value of each FlyerCommand, and uses the third segment as the argument: a number for ITEM, a name for CATEGORY, nothing for COUPONS_TAB. The only flyer builder, buildFlyerUri, joins the ids with commas and stops there. For the ids 12 and 34 it yields the path 12,34, and it has no parameter through which a command could be passed.

A caller who wants a link to item 55 must therefore append the rest as text, and has to know both the segment order and the command words. That works for an item but breaks quietly for a category. If someone glues the name Meat/Fish onto the ids and the word category, the slash splits the name, the third segment is Meat, and the reader returns Meat as the category. The link still opens, only at the wrong place. The knowledge of how a command is written belongs next to the code that reads it.

I want one builder per command rather than a single function that takes a FlyerCommand and an optional string. With the single function, a caller could ask for ITEM without an id, or for COUPONS_TAB with an argument that the reader ignores. Separate functions put the right type in each signature: a Long for the item, a String for the category, and only the flyer ids for the coupons tab. They share one private function that appends the segments, so the format is still written in a single place.

That private function starts from buildFlyerUri and uses the platform's Uri.Builder.appendPath for the command and its argument. appendPath escapes the segment, so Meat/Fish becomes Meat%2FFish in the path, and pathSegments decodes it to Meat/Fish again. A name with a space survives the same way. For the ids 12 and 34 and item 55 the path becomes 12,34/item/55, which the reader turns into the ITEM command with 55. The command word comes from FlyerCommand.value, the same property the reader compares, so the two sides cannot drift apart.

Three inputs cannot survive the round trip, and I reject them with require. With an empty id array the base path is just a slash, so the command word would become the first segment and be taken for the ids. An empty category name leaves no third segment, because pathSegments drops empty ones, and the reader would report a category of null. Item id -1 is what the reader returns when the argument is missing or is not a number, so a link built with it would look like a link without an item.

That last rule makes -1 significant to the builder as well as to the reader, where it now stands as a bare literal in all three branches. I give it a private name, NO_ITEM_ID, and use it on both sides. The value does not change, so whatever consumes DeepLinkData gets the same numbers as before. Other negative ids are not refused, because toLongOrNull reads them back correctly and nothing here says they are invalid.

buildFlyerUri itself stays as it is, including for an empty array. NearbyWidget calls it from Java with only the ids, and a Kotlin default parameter would not be usable from there without @JvmOverloads. New names avoid that question, and no current caller has to change. I also describe the written form of each command on FlyerCommand, since that form is now something the class both produces and accepts.

Tests should build a link with each function and pass it to extractFlyerDeepLinkData, comparing the result with the expected DeepLinkData. The category case should include a slash and a space, since plain names would pass even without escaping. One assertion should check that the ids segment is still 12,34 after a command is appended. The three refused inputs should each throw IllegalArgumentException. As these functions depend on the real Uri class, the tests probably need the same Android-aware setup as the existing ones that construct this helper.

@@ -23,6 +23,10 @@
         COUPONS("coupons"),
     }
 
+    /**
+     * What a flyer link asks for besides the flyers, written after their ids: one item
+     * (`…/item/55`), one category (`…/category/Meat`) or the coupons tab (`…/coupons`).
+     */
     enum class FlyerCommand(val value: String) {
         ITEM("item"),
         CATEGORY("category"),
@@ -38,6 +42,37 @@
     fun buildFlyerUri(flyerIds: IntArray): Uri =
         Uri.parse("$SCHEME://${ActionType.NAVIGATE_TO_FLYER.path}/${flyerIds.joinToString(",")}")
 
+    /** A link that opens the given flyers at one item, e.g. `…/12,34/item/55`. */
+    fun buildFlyerItemUri(flyerIds: IntArray, itemId: Long): Uri {
+        require(itemId != NO_ITEM_ID) { "Item id $NO_ITEM_ID stands for no item" }
+        return buildFlyerCommandUri(flyerIds, FlyerCommand.ITEM, itemId.toString())
+    }
+
+    /**
+     * A link that opens the given flyers at one category, e.g. `…/12,34/category/Meat`. The name
+     * is escaped, so it may contain spaces and slashes.
+     */
+    fun buildFlyerCategoryUri(flyerIds: IntArray, category: String): Uri {
+        require(category.isNotEmpty()) { "A category link needs a category name" }
+        return buildFlyerCommandUri(flyerIds, FlyerCommand.CATEGORY, category)
+    }
+
+    /** A link that opens the given flyers at the coupons tab, e.g. `…/12,34/coupons`. */
+    fun buildFlyerCouponsUri(flyerIds: IntArray): Uri =
+        buildFlyerCommandUri(flyerIds, FlyerCommand.COUPONS_TAB, null)
+
+    /** Without any flyer id the command would be read as the ids, so at least one is required. */
+    private fun buildFlyerCommandUri(
+        flyerIds: IntArray,
+        command: FlyerCommand,
+        argument: String?,
+    ): Uri {
+        require(flyerIds.isNotEmpty()) { "A flyer command link needs at least one flyer id" }
+        val builder = buildFlyerUri(flyerIds).buildUpon().appendPath(command.value)
+        if (argument != null) builder.appendPath(argument)
+        return builder.build()
+    }
+
     /** The content URI of the flyers a flyer link names, or null for any other link. */
     fun convertUrlToContentURI(deepLinkUri: Uri): Uri? {
         if (deepLinkUri.host != ActionType.NAVIGATE_TO_FLYER.path) return null
@@ -52,9 +87,9 @@
         val command = FlyerCommand.values().firstOrNull { it.value == segments[1] } ?: return null
         val argument = segments.getOrNull(2)
         return when (command) {
-            FlyerCommand.ITEM -> DeepLinkData(command, argument?.toLongOrNull() ?: -1L, null)
-            FlyerCommand.CATEGORY -> DeepLinkData(command, -1L, argument)
-            FlyerCommand.COUPONS_TAB -> DeepLinkData(command, -1L, null)
+            FlyerCommand.ITEM -> DeepLinkData(command, argument?.toLongOrNull() ?: NO_ITEM_ID, null)
+            FlyerCommand.CATEGORY -> DeepLinkData(command, NO_ITEM_ID, argument)
+            FlyerCommand.COUPONS_TAB -> DeepLinkData(command, NO_ITEM_ID, null)
         }
     }
 
@@ -71,5 +106,8 @@
         const val SCHEME = "teltano"
         const val LAST_CONTENT_DOWNLOAD = "last_content_download"
         val REFRESH_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(12)
+
+        /** The item id read from a flyer link that names no valid item. */
+        private const val NO_ITEM_ID = -1L
     }
 }
